The horizontal grid adapter can only take a whole new list. A screen that loads more items has to pass everything again through setData, which rebuilds every row and refreshes the entire grid, including rows whose content is the same as before.

Callers should be able to add items at the end with appendData(List<T>). Only a last row that still has room, plus any new rows, should be refreshed; full rows stay untouched. The resulting layout must match what setData gives for the combined list, and appending to an empty grid must work. Existing calls keep their results.

The adapter holds the caller's items in one flat list and derives a list of GridData rows from it. Today setData clears items, copies the new list in, runs buildRows and ends with notifyDataSetChanged. That is right when the content is replaced, but it is the only way to put items in, so a caller who merely has a few more items at the end pays for a full replacement.

The cost is mostly in binding, not in building the lists. Each adapter position is a whole row with a nested list inside, and notifyDataSetChanged tells the outer list that every position may have changed. All attached rows are then bound again, and each of them probably refreshes its nested list in turn. For content that only grows at the end, nearly all of that work shows the user nothing new.

What makes appending safe is the shape of the split. The first row takes columnCount times the span size items, and each later row takes columnCount. Every row except the last is therefore full, and extra items at the end cannot move anything inside a full row. An append can only top up the last row, if it is short, and create rows behind it. That is the property I want to use, and it lets me notify exactly those positions.

The present buildRows does not lend itself to this. It handles the first row in two branches, one for a list that fits and one for a longer list, and then walks the rest with a running start variable and a rowCount worked out through Math.ceil and a weight that is always 1. It can only begin from an empty rows list. Copying its second half into an append method would leave two versions of the split arithmetic that have to agree forever.

So I restate the split as a function of the row number. getRowStart gives 0 for row 0 and getItemsPerPage() + (row - 1) * columnCount for any later row. createRow uses it for both ends of a row and caps the end at items.size(). addMissingRows keeps adding rows while the next one would start before the end of items. buildRows then just clears the list and calls addMissingRows, and appendData uses the same loop from wherever the list currently ends.

The replacement has to give the same rows as the old code. Take columnCount 2, span size 3 and 11 items. The old code puts items 0 to 5 in the first row, computes a size of 5 and a rowCount of 3, and adds rows starting at 6, 8 and 10, the last with one item. The new loop sees starts 0, 6, 8 and 10, all below 11, and stops at 12. That is the same four rows, with tag 101 on the first and 102 on the others.

Now add three items to that grid. With the present code the caller passes all 14, every row is created afresh and everything is announced as changed. With appendData, oldRowCount is 4 and getRowStart(4) is 12, which is greater than 11, so the last row is short and is dropped. After the items are added, the loop creates the row at 10 with two items and the row at 12 with two items. The notifications are a change at position 3 and one insertion at position 4.

The boundary to watch is a last row that is exactly full. With 10 items there are three rows and getRowStart(3) is 10, which is not greater than 10, so nothing is dropped. Adding one item gives a single insertion at position 3 and no change. The comparison must be strict for this; with a greater-or-equal test, a full row would be rebuilt and refreshed for no reason. The opposite case is 11 items plus one, where the short row fills up and there is a change at position 3 but no insertion.

The first row needs no special handling. With 4 items there is one row, and getRowStart(1) is 6, so it counts as short. Adding 5 items rebuilds it with items 0 to 5 and adds rows for 6 to 7 and for 8. The rebuilt row sits at the same position with the same tag, 101, so its view type does not change. That holds for later rows too, since the tag depends only on whether the row number is 0.

I considered extending the short row's own list in place, and I prefer a fresh GridData. The row object handed out at bind time is probably still held by the nested adapter, and growing its list before that adapter has been told would put its count out of step with what it last announced. A new row object leaves the old one alone until the position is bound again. For the same reason createRow copies the range out of items: a subList view would fail once items changes size.

Comparing old and new rows with a general diff is the other option. It would need a meaningful comparison of row contents, hence of T, and the adapter demands nothing of T today. It would also search for something the arithmetic already tells us. Rebuilding all rows and then sending narrow notifications would work, but it copies every item again on each page for no gain once the loop can resume.

Appending depends on rows always matching items, and there is one place where that fails now. Passing an empty list to setData clears items but keeps the old rows, and getItemCount and getItemViewType hide this by testing items first. An append after that would start from stale rows. I clear rows together with items there, so an append to an empty grid finds no rows, starts at 0 and announces only insertions.

With that in place the two checks on items in getItemCount and getItemViewType have no purpose, and I take them out. The positional notifications are stated in terms of rows.size(), so the count the outer list reads should come from the same list and nothing else. buildRows on an empty items list now yields no rows, where it used to yield one empty 101 row, so the count is still 0. An unknown position still gets type 101.

A null or empty list passed to appendData returns early without any notification. Tests should compare the rows after setData plus appendData with those after a single setData of the combined list, for several sizes around 6 and around even counts beyond it. They should also pin the notifications for the 11 plus 3, 10 plus 1 and 11 plus 1 cases, and an append after setData with an empty list. How the row that is topped up looks while the default change animation runs is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list as a vertical stack of rows, each row holding a nested RecyclerView with its own
  * GridLayoutManager and GridAdapter. setData copies the items, and buildRows splits them into
- * GridData rows. The first row, tagged 101, holds up to columnCount times the current span size
+ * GridData rows. appendData adds items at the end and refreshes only a short last row and the rows
+ * after it. The first row, tagged 101, holds up to columnCount times the current span size
  * items. Each later row, tagged 102, holds columnCount items. The tags act as view types: 101 gets
  * a vertical grid with spanSizes[spanIndex] columns and the spacing decoration, and 102 gets a
  * horizontal grid with columnCount spans. updateItemOffset works out, from the outer width and the
@@ -55,8 +56,9 @@
     private List<T> items = new ArrayList<>();
 
     /**
-     * Only buildRows fills this list, so any change to items, spanSizes or spanIndex must be
-     * followed by buildRows to keep positions in step.
+     * Always the exact split of items, and empty when items is empty. A change to spanSizes or
+     * spanIndex, or to items already in a row, must be followed by buildRows to keep positions in
+     * step; for items added at the end, appendData rebuilds only what it has to.
      */
     private List<GridData> rows = new ArrayList<>();
 
@@ -102,54 +104,38 @@
      */
     private void buildRows() {
         rows.clear();
-        //英雄位
-        int cellsPerPage = getItemsPerPage();
+        addMissingRows();
+    }
+
+    /**
+     * Continues after the rows that already exist, until every item is in a row.
+     */
+    private void addMissingRows() {
+        while (getRowStart(rows.size()) < items.size()) {
+            rows.add(createRow(rows.size()));
+        }
+    }
+
+    private GridData createRow(int row) {
+        int start = getRowStart(row);
+        // Only the last row can stop short, when items ends before the next row would start.
+        int end = Math.min(getRowStart(row + 1), items.size());
+        // Copied, because a subList view fails once items changes size.
+        List<T> rowItems = new ArrayList<>(items.subList(start, end));
         GridData data = new GridData();
-        List<T> heroTempList = new ArrayList<>();
-        //如果总数不够英雄位的数量
-        if (items.size() <= cellsPerPage) {
-            heroTempList.addAll(items);
-            data.setItems(heroTempList);
-            data.setStart(0);
-            data.setCount(101);
-            rows.add(data);
-            return;
-        }
-
-        //若数据够大
-        //英雄位
-        for (int i = 0; i < cellsPerPage; i++) {
-            heroTempList.add(items.get(i));
-        }
-        data.setItems(heroTempList);
-        data.setStart(0);
-        data.setCount(101);
-        rows.add(data);
-
-        //推荐位
-        int weight = 1;
-        int start = columnCount * spanSizes[spanIndex];
-        int size = items.size() - start;
-        int rowCount = (int) Math.ceil(weight * 1.0f * size / columnCount);
-        for (int j = 0; j < rowCount; j++) {
-            GridData data1 = new GridData();
-            List<T> temp = new ArrayList<>();
-            for (int k = 0; k < columnCount; k++) {
-                int position = start + k;
-                // Only the last row can stop short, when the leftover count is not a multiple of
-                // columnCount.
-                if (items.size() <= position) {
-                    break;
-                }
-                temp.add(items.get(position));
-            }
-            data1.setItems(temp);
-            // start holds the index in items of the row's first element.
-            data1.setStart(start);
-            data1.setCount(102);
-            start = start + columnCount;
-            rows.add(data1);
-        }
+        data.setItems(rowItems);
+        // start holds the index in items of the row's first element.
+        data.setStart(start);
+        //第一行是英雄位，其余是推荐位
+        data.setCount(row == 0 ? 101 : 102);
+        return data;
+    }
+
+    /**
+     * Index in items of the row's first element; the row need not exist yet.
+     */
+    private int getRowStart(int row) {
+        return row == 0 ? 0 : getItemsPerPage() + (row - 1) * columnCount;
     }
 
 
@@ -179,11 +165,11 @@
     }
 
     /**
-     * An empty list clears items but leaves rows untouched; getItemCount and getItemViewType check
-     * items first, so the old rows do not show.
+     * Replaces all items; an empty list leaves the grid without rows.
      */
     public void setData(List<T> list) {
         items.clear();
+        rows.clear();
         if (ArrayUtils.isEmpty(list)) {
             notifyDataSetChanged();
             return;
@@ -191,6 +177,30 @@
         items.addAll(list);
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items at the end. Full rows are neither rebuilt nor refreshed; for example, with
+     * columnCount 2 and span size 3, going from 11 to 14 items changes row 3 and inserts row 4.
+     */
+    public void appendData(List<T> list) {
+        if (ArrayUtils.isEmpty(list)) {
+            return;
+        }
+        int oldRowCount = rows.size();
+        // The last row has room left when the next row would start past the end of items.
+        boolean lastRowShort = getRowStart(oldRowCount) > items.size();
+        if (lastRowShort) {
+            rows.remove(oldRowCount - 1);
+        }
+        items.addAll(list);
+        addMissingRows();
+        if (lastRowShort) {
+            notifyItemChanged(oldRowCount - 1);
+        }
+        if (rows.size() > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, rows.size() - oldRowCount);
+        }
     }
 
     /**
@@ -238,19 +248,11 @@
 
     @Override
     public int getItemCount() {
-        if (ArrayUtils.isEmpty(items)) {
-            return 0;
-        }
-
         return ArrayUtils.size(rows);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (ArrayUtils.isEmpty(items)) {
-            return 101;
-        }
-
         if (ArrayUtils.isIndexInRange(rows, position)) {
             return rows.get(position).getCount();
         }
